When a beauty item's resource fails to download, the list gives the user nothing to go on. The failure reaches the row's listener and is dropped, so the item looks as if it had never been tapped. We want a row whose download failed to appear visibly faded until the download is tried again, the item is selected, or a new list is loaded. The hosting screen should also be able to learn of the failure, with the item and the error code, once per failed attempt, so that it can show its own message. Successful downloads and selection must keep working as they do now.

The gap is in `DownloadSelectItemListener`. Its `onDownloadSuccess` compares `dataBean?.id` with `item.id`, sets `selectedPosition` and invokes the adapter's `listener`. Its `onDownloadFailed` has an empty body. The error code and the file name arrive there and go nowhere, so neither the row nor the host of the adapter can react to a failure.

Take an item with id 7 and resource URI `a.zip`, whose download ends with code 404. Today `onDownloadFailed(404, "a.zip")` returns without doing anything. `showDownloadIcon` had made the spinner visible when the attempt began, and the holder probably takes it down again on failure. What remains is an ordinary row, and the user cannot tell a broken download from a tap that was never registered.

Two things are needed: a visible state on the row, and a way to tell the host. The visible state matters more, because it works with no cooperation from outside. `TxBeautyRecycleView` keeps its adapter private and builds it with a single trailing lambda, so a callback alone would change nothing on screen until that class forwards it. For the same reason I leave the constructor alone and make the new callback a nullable property, `downloadFailedListener`, that defaults to null.

For the state I keep a set of failed resource URIs in the adapter. A flag on the holder would be wrong, because holders are reused for other items. A set of positions would be fragile, since positions change meaning when the list is replaced. The URI is what the download callbacks already carry as `fileName`, so it identifies the failure directly and needs no new field on the bean.

For the look I use alpha on the image and the name: 0.4 when the URI is in the set and 1 otherwise. This needs no new string, drawable or layout. Both values are written on every bind, which matters because a recycled holder would otherwise carry the faded look over to a healthy item. It does assume that the layout gives both views full opacity by default, which is probably so but still has to be checked.

When a failure arrives I redraw only the affected row, by calling `bindDownloadFailed` on the holder. Calling `notifyDataSetChanged()` would be the obvious alternative, but every bind goes through `tryUseBeauty`. If `BeautyResManager` still reported the resource as downloading at that moment, a rebind could put the spinner back and probably ask for the resource again. Setting two alpha values directly avoids that risk and also avoids loading the icons again.

The host should hear about each failed attempt once. The same holder can probably be registered twice for one download, because a row may be bound again while its download is running. `add` on the set returns false when the URI is already present, so I invoke `downloadFailedListener` only when it returns true. The redraw happens in either case, so a second row showing the same resource still fades when its own callback comes in.

With the new code, the first `onDownloadFailed(404, "a.zip")` for item 7 puts `a.zip` in the set, sets both alphas to 0.4 and passes the bean and 404 to the host. A duplicate of the same call leaves the alphas at 0.4 and does not notify the host. If no callback is set, the safe call does nothing and only the fading takes place.

The mark must go away when a new attempt begins. `showDownloadIcon` is the natural place for that: a row showing the spinner is being tried again, and a faded row under a spinner would give two messages at once. The holder's `bean` is assigned at bind time, so it is available there. Removing the URI at this point also means that a second failure counts as new, so a retry that ends in 404 again is reported again. Clearing has to happen before the request goes out, in case a failure comes back immediately, and showing the spinner should come first in both download paths.

Success removes the URI too, using `fileName`, before the id comparison. Usually the start of the attempt has already cleared it, but a download started elsewhere could succeed after this adapter recorded a failure. The comparison and the selection that follows it are untouched, so an item with id 7 is still selected only when the downloaded bean also has id 7.

There is one more way out of the failed state. A click that passes `isClickTooFast()` and goes on to the normal selection means that no download was needed, and a row that is both selected and faded would contradict itself. I therefore clear the mark just before `removeCachedBean` is called. A click rejected as too fast returns earlier and leaves the mark in place.

A new list clears the whole set, next to the point where `selectedPosition` goes back to -1. Keeping the marks across lists is tempting, because URIs stay meaningful when positions do not. But a resource may have arrived by another route in the meantime, and a stale faded row would mislead more than a missing mark does. The cost is that a plain refresh of the same list also forgets its failures, and the next tap simply tries again.

There is also a timing case to guard. If the failure is handed over to the UI thread, the holder may be bound to another item before the callback runs, and the listener of item 8 with `b.zip` could then receive `a.zip`. `markDownloadFailed` compares the bean's `resourceUri` with `fileName` first and returns when they differ, so the wrong row is never faded and the host never gets the wrong bean. The price is that a failure for an item already scrolled away may go unrecorded, which leaves that item looking as it does today.

A test should pin down five things: a failure for `a.zip` fades that row and notifies the host once with its code, even when the callback is repeated; a failure for another URI changes nothing; showing the spinner restores both alphas to 1 and lets a later failure be reported again; binding a healthy item into a holder that was faded gives full opacity; and after `setItems` no row is faded. The success path deserves one check as well, that a matching id still selects the row and invokes `listener`.

@@ -65,6 +65,17 @@
      * Set by tryUseBeauty to the clicked position when a click starts a download.
      */
     var pendingPosition = -1
+    /**
+     * Invoked with the bean and the error code when the download of a bound item fails, so the host
+     * can show its own message; called once per failed attempt. Null means nobody is told.
+     */
+    var downloadFailedListener: ((TxBeautyAllBean, Int) -> Unit)? = null
+    /**
+     * Resource URIs whose last download attempt failed; rows using one of them are drawn faded. An
+     * entry goes away when the download is tried again or succeeds, when the item is selected, and
+     * when setItems loads a new list.
+     */
+    private val failedResourceUris = HashSet<String>()
 
     /**
      * 自定义的viewholder，实现downloadListener
@@ -136,7 +147,8 @@
 
     /**
      * Created per bind for one item, position and holder; on success it selects that position and
-     * invokes the adapter's listener only when the downloaded bean's id equals the item's id.
+     * invokes the adapter's listener only when the downloaded bean's id equals the item's id. On
+     * failure it marks the item as failed, which fades the row and tells downloadFailedListener.
      */
     class DownloadSelectItemListener(
         private val item: TxBeautyAllBean, private val adapter: TxBeautyItemAdapter,
@@ -144,10 +156,12 @@
     ) :
         DownloadListener {
         override fun onDownloadFailed(code: Int, fileName: String) {
-
+            adapter.markDownloadFailed(holder as TxBeautyViewHolder, item, fileName, code)
         }
 
         override fun onDownloadSuccess(fileName: String, dataBean: TxBeautyAllBean?) {
+            // The resource has arrived, so an earlier failure no longer counts.
+            adapter.failedResourceUris.remove(fileName)
             if (dataBean?.id == item.id) {
                 adapter.selectedPosition = position
                 adapter.listener.invoke((holder as TxBeautyViewHolder).binding.root, position)
@@ -264,10 +278,72 @@
     }
 
     /**
+     * 判断美颜资源最近一次下载是否失败
+     * @param bean 美颜项数据
+     * @return true: 下载失败，false: 未失败
+     */
+    private fun isDownloadFailed(bean: TxBeautyAllBean): Boolean {
+        return failedResourceUris.contains(bean.resourceUri)
+    }
+
+    /**
+     * 标记美颜资源下载失败
+     * @param holder ViewHolder
+     * @param bean 美颜项数据
+     * @param fileName 下载失败的资源
+     * @param code 错误码
+     */
+    private fun markDownloadFailed(
+        holder: TxBeautyViewHolder,
+        bean: TxBeautyAllBean,
+        fileName: String,
+        code: Int,
+    ) {
+        // The holder may have been rebound before the callback ran; a failure of another resource
+        // must not fade this row.
+        if (bean.resourceUri != fileName) return
+        // add returns false for a repeated callback of the same attempt, so the host is told once.
+        val isNewFailure = failedResourceUris.add(fileName)
+        // Only this row is redrawn: a full rebind would run tryUseBeauty again and could request
+        // the resource a second time.
+        bindDownloadFailed(holder, bean)
+        if (isNewFailure) {
+            downloadFailedListener?.invoke(bean, code)
+        }
+    }
+
+    /**
+     * 清除下载失败标记
+     * @param holder ViewHolder
+     * @param bean 美颜项数据
+     */
+    private fun clearDownloadFailed(holder: TxBeautyViewHolder, bean: TxBeautyAllBean) {
+        if (failedResourceUris.remove(bean.resourceUri)) {
+            bindDownloadFailed(holder, bean)
+        }
+    }
+
+    /**
+     * 绑定下载失败状态
+     * @param holder ViewHolder
+     * @param bean 美颜项数据
+     */
+    private fun bindDownloadFailed(holder: TxBeautyViewHolder, bean: TxBeautyAllBean) {
+        // Both branches set the alpha, so a recycled holder does not keep the faded look.
+        val contentAlpha = if (isDownloadFailed(bean)) 0.4f else 1f
+        holder.binding.run {
+            beautyWebImage.alpha = contentAlpha
+            beautyName.alpha = contentAlpha
+        }
+    }
+
+    /**
      * 显示下载图标
      * @param holder ViewHolder
      */
     private fun showDownloadIcon(holder: TxBeautyViewHolder) {
+        // A row showing the spinner is being tried again, so its failed mark goes first.
+        holder.bean?.let { clearDownloadFailed(holder, it) }
         // Shows the spinner and its background and starts the frame animation when the drawable is
         // an AnimationDrawable.
         holder.binding.run {
@@ -300,6 +376,7 @@
                 bindSelection(txHolder, bean, position)
                 updateRedDot(txHolder, bean)
                 bindExclusiveName(txHolder,bean)
+                bindDownloadFailed(txHolder, bean)
 
                 // 尝试使用美颜（检查资源状态）
                 if (!tryUseBeauty(txHolder, bean)) {
@@ -327,6 +404,9 @@
                     // 快速点击入场，不处理第二次点击
                     if (isClickTooFast()) return@setOnClickListener
 
+                    // The item is selected without a download, so it must not stay faded.
+                    clearDownloadFailed(txHolder, bean)
+
                     // 执行点击逻辑
                     BeautyResManager.removeCachedBean(beautyType)
                     // Reports the effect id; the result is handed to onRequestDone.
@@ -524,6 +604,9 @@
 
 
 
+        // A new list starts without failed marks; the resources may have arrived another way.
+        failedResourceUris.clear()
+
         // 重置选中位置并刷新UI
         selectedPosition = -1
         // Selection is cleared on every new list because old positions no longer point at the same
